listAbis is unreliable at reporting which ABIs the APKs ship a library for. A library whose name contains a plus sign, such as libc++_shared.so, is never listed even when it is present, and a name that differs only where the requested one has a dot is listed by mistake. An APK that fails to open once is also dropped at once, although findLibraryInApks gives it five tries. The listing should take the library name literally and tolerate a failed open as the lookup does, so that its answer can be trusted.

listAbis builds a regular expression from the folder lib, a captured ABI folder and the library name, and it puts the name in raw. soName is simply libraryName under another name, so any character with a special meaning in a regular expression keeps that meaning. A library name is a file name and should only ever match itself.

The plus sign does the most harm, because it occurs in a very common Android library. For libc++_shared.so the pattern ends in libc++_shared.so, where c++ is a possessive quantifier: one or more letters c, then an underscore. Against the entry lib/arm64-v8a/libc++_shared.so the expression consumes the c, expects an underscore and meets a plus sign, so it fails. If that is the only ABI folder holding the library, the result today is an empty array; with the name taken literally it is an array holding arm64-v8a.

The dot errs the other way. Every usual name ends in .so, and an unescaped dot accepts any character. Asking for libcodec.58.so also accepts lib/x86/libcodec-58.so, so x86 is reported for a library that is not there. With a literal name that entry no longer matches and x86 is left out. Plain names such as libfoo.so still match their own entries and still capture the folder between the separators.

The second weakness is in how the APK is opened. findLibraryInApks tries up to five times before it gives up on a path, while listAbis tries once and moves on at the first IOException. If an open fails once and would succeed on the second try, the lookup can still use that APK, yet the listing leaves out every ABI that only this APK provides. An ABI list is most likely wanted when a lookup has come up empty, probably for an error message, and a shorter list than the truth misleads there.

For the name I use Pattern.quote, which is the standard library's own answer and needs no new import since Pattern is already in use. Escaping the dot and the plus by hand would leave brackets, parentheses and the rest for later. Replacing the expression with prefix and suffix checks would also work, but it would mean writing again the rule that only one folder level may stand between lib and the name, which the captured group already states well. I quote the separator together with the name, so the whole tail after the group is one literal piece.

For the opening I move the retry loop into one private method that both callers use, rather than copying it into listAbis. The two differ today precisely because each has its own opening code, and a second copy would invite the same drift. The method returns null when all attempts fail, which fits findLibraryInApks without further change, as it already tests for null and continues. In listAbis the catch block becomes the same null test, and the comment about the empty result stays true there.

The lookup keeps its behaviour: the same file, the same read mode, at most five attempts, and a stop at the first success. For the listing, an APK that can never be opened now costs five attempts instead of one. There is no pause between them, so I expect the extra cost to be small, and it is the same cost the lookup already accepts. I do not add a delay, because that would slow the lookup too and nothing in this code asks for it.

Some names behave differently at the edges. A name with an unbalanced parenthesis or bracket makes Pattern.compile throw a PatternSyntaxException today; afterwards it is an ordinary name that matches its own entry or nothing. A caller that passed an expression on purpose would lose that, but the parameter is called libraryName and the method's comment speaks of the given library, so I take that use as unintended. It is still worth checking the callers for it.

The comments need some care. The overview at the top says that getApkPaths feeds both methods; it can now name the shared opening step as well. The remark about five attempts belongs with the loop, so it moves there, and the lookup keeps only the part about skipping an APK that never opens. The description of listAbis should say that the name is taken literally, because that is the promise a caller relies on.

A test should build small zip files and hand their paths over through the ApplicationInfo of a context. One holds lib/arm64-v8a/libc++_shared.so and must yield arm64-v8a for that name. Another holds lib/x86/libcodec-58.so and must yield nothing for libcodec.58.so. A third case pairs an unreadable base path with a good split and expects the split's ABIs, which pins down that a failed APK is still skipped. A transient failure is harder to stage with real files, so sharing one method is the main safeguard for the retry itself.

@@ -1,6 +1,6 @@
 /*
  * Gathers unrelated helpers and one multi-role object. Static methods find native libraries inside
- * the base and split APKs (getApkPaths feeds both findLibraryInApks and listAbis), build byte
+ * the base and split APKs (getApkPaths and openApk feed findLibraryInApks and listAbis), build byte
  * strings from hex, UTF-8 or arrays, take expired nodes from the timeout queue, and binary-search
  * a newline-separated domain list. An instance's only state is type, set once by a constructor.
  * build, encode and getStrategy switch on it to pick a loader, an output format or a disk cache
@@ -95,16 +95,8 @@
 		// same entry in a split.
 		String[] apkPaths = getApkPaths(context);
 		for (String apkPath : apkPaths) {
-			ZipFile zipFile = null;
-			// Opening is tried up to five times; an APK that never opens is skipped instead of
-			// failing the whole search.
-			for (int i = 0; i < 5; i++) {
-				try {
-					zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-					break;
-				} catch (IOException ignored) {
-				}
-			}
+			// An APK that never opens is skipped instead of failing the whole search.
+			ZipFile zipFile = openApk(apkPath);
 			if (zipFile == null) {
 				continue;
 			}
@@ -142,21 +134,25 @@
 				: System.mapLibraryName(libraryName);
 	}
 
-	/** Returns the ABI folder names under which the APKs contain the given library. */
+	/**
+	 * Returns the ABI folder names under which the APKs contain the given library. The library
+	 * name is taken literally, so characters such as '.' and '+' match only themselves.
+	 */
 	public static String[] listAbis(Context context, String libraryName) {
-		String soName = libraryName;
-		// Matches entries lib/<abi>/<soName>; the group excludes the separator, so only one folder
-		// level between lib and the name matches, e.g. lib/arm64-v8a/libfoo.so gives arm64-v8a.
+		// Quoted because library names may hold regex characters: unquoted, the "c++" in
+		// libc++_shared.so would be a quantifier and never match the real file name.
+		String quotedName = Pattern.quote(File.separatorChar + libraryName);
+		// Matches entries lib/<abi>/<libraryName>; the group excludes the separator, so only one
+		// folder level between lib and the name matches, e.g. lib/arm64-v8a/libfoo.so gives
+		// arm64-v8a.
 		Pattern pattern = Pattern.compile("lib" + File.separatorChar +
-			"([^\\" + File.separatorChar + "]*)" + File.separatorChar + soName);
+			"([^\\" + File.separatorChar + "]*)" + quotedName);
 		// A set, so an ABI present in several APKs is returned once; the order of the returned
 		// array is not defined.
 		HashSet<String> soSources = new HashSet<String>();
 		for (String sourceDir : getApkPaths(context)) {
-			ZipFile zipFile = null;
-			try {
-				zipFile = new ZipFile(new File(sourceDir), ZipFile.OPEN_READ);
-			} catch (IOException ignored) {
+			ZipFile zipFile = openApk(sourceDir);
+			if (zipFile == null) {
 				// APKs that cannot be opened are skipped; if nothing matches, the result is an
 				// empty array.
 				continue;
@@ -173,6 +169,22 @@
 			closeQuietly(zipFile);
 		}
 		return soSources.toArray(new String[soSources.size()]);
+	}
+
+	/**
+	 * Opens the APK for reading, or returns null if it cannot be opened. The caller closes the
+	 * returned file.
+	 */
+	private static ZipFile openApk(String apkPath) {
+		// Opening is tried up to five times, without a delay, so that a single failure does not
+		// hide the libraries of an APK.
+		for (int i = 0; i < 5; i++) {
+			try {
+				return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+			} catch (IOException ignored) {
+			}
+		}
+		return null;
 	}
 
 	/** Returns APK path and any applicable split APK paths. */
